Make the two time checks, checkTimeDirection and checkTimeOrder, base their answer on one consistent pair of clock readings. Today each condition reads the clock again, so the printed line can contradict what was observed: a clock that is set back between two conditions can be reported as still moving forward. Each call should take a baseline and one later reading, then print the line that fits those two values. The three texts stay exactly as they are. A tick after the later reading no longer counts, so the stood-still line may appear slightly more often. The choice of line should be testable without the real clock.

Both checkTimeDirection and checkTimeOrder store a baseline in currentTime and then walk an if/else chain. The first condition asks whether a fresh System.currentTimeMillis() is below the baseline, the second asks whether another fresh reading equals it, and the final else claims that time is moving forward. So a run that gets past the first condition uses two later readings, not one, and the chain treats them as if they were the same number.

That is the cause of the problem. An else branch is only sound as "greater than" when the less-than and equality tests look at the same value. Here the else really means that the first later reading was not below the baseline and that the second later reading was not equal to it. Nothing in that says the second one was above it. The chain looks exhaustive, but its branches answer questions about different moments.

The wall clock makes this reachable, because it can be set back by an administrator or by time synchronisation. Take a baseline of 1000, a first later reading of 1000 and a second later reading of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the method has a special line for, and it reports the opposite.

The mirror case is wrong too. With a baseline of 1000, then 1001, then 1000, the first condition is false and the second is true, so "Time stood still!" is printed although a reading above the baseline was already taken. The window is tiny in practice, but the whole purpose of these methods is to say how readings compare, so an answer that no single pair of readings supports is a plain logic fault.

The fix is to read the clock exactly twice per call, into currentTime and laterTime, before any comparison happens. Every condition then works on the same two numbers, and the else branch really does mean that the later one is greater. For the first example the call now uses 1000 and 1000 and prints the stood-still line; the step to 999 happens after the last reading and is not claimed one way or the other. For the second example it uses 1000 and 1001 and prints the moving-forward line.

There is one visible shift that I accept on purpose. With 1000, 1000 and then 1001, the present code prints the moving-forward line, because the extra reading happens to catch the tick. With a single later reading the pair is 1000 and 1000, so the stood-still line comes out. The gap in which a tick can be noticed gets a little shorter, and that line should appear somewhat more often. It is still correct for the values compared, and anyone relying on a particular line from a live clock is already at the mercy of timing.

I considered keeping separate readings and turning the else into an explicit greater-than test. That leaves a path where no condition holds and nothing is printed, and the three tests still look at different moments. I also considered System.nanoTime(), which is meant for measuring elapsed time. It is not tied to the wall clock, so the "Time travelling, woo hoo!" line would lose its meaning. Staying with currentTimeMillis() keeps the question the methods ask and only repairs how the answer is worked out.

Since both methods carry the same chain with the same fault, I want the comparison in one place. A small static method, describeTimeDirection, takes the earlier and the later value and returns the matching text; each public method takes its own readings and prints the result. I prefer that to having checkTimeOrder call checkTimeDirection, because both are public instance methods on a class that can be extended, and a subclass overriding one of them would then silently alter the other. The new method is static because it needs nothing but its two arguments, which also fits the class having no fields.

I leave it package-private, not private. The present logic can only be exercised against the real clock, and neither a backwards step nor a tick at the right instant can be arranged from a test that way. With plain long arguments, each outcome can be requested directly from a test in the same package, while callers outside the package see no new method.

The comments have to follow the behaviour. The one in checkTimeDirection states that each later condition takes its own fresh clock reading, which becomes false, and its example speaks of two later reads of 1000. I reword both so that they describe a single later reading, and keep the useful remark that millisecond resolution makes equal readings common. The description at the top of the class speaks of successive clock readings, which is loose enough to survive, but saying that two readings are compared is more precise now that the number is fixed. The sentence on checkTimeOrder stays true and gains the point that it uses its own pair.

The signatures of both public methods stay the same, as do the three texts, and each call still prints exactly one line to standard output. Neither method throws anything new. The comparison is a direct one between long values and not a subtraction, so extreme inputs cannot overflow into the wrong branch.

A test should pin down the comparison with fixed values: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. Long.MAX_VALUE followed by Long.MIN_VALUE is worth one more case, since it guards against someone later rewriting the comparison as a difference. For the two public methods, a test can capture standard output and check that exactly one of the three lines appears; demanding a specific one there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Static and instance helpers that print a fixed greeting, return the current time as a new Date,
- * compare successive clock readings, or throw a wrapped failure. The class has no fields, so the
- * methods share no state and can be called in any order.
+ * compare two clock readings taken one after the other, or throw a wrapped failure. The class has
+ * no fields, so the methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -57,35 +57,30 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Both
+     * readings are taken before anything is compared, so the printed line always describes one
+     * pair of values, even if the clock ticks or is set back while the method runs.
+     */
     public void checkTimeDirection() {
-        // This baseline is read once; each later condition takes its own fresh clock reading.
+        // The baseline is read first; the later reading is taken once and serves every comparison.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // Readings have millisecond resolution, so they often match. For example, a baseline of
-        // 1000 and two later reads of 1000 print the stood-still line; a second read of 1001
-        // prints the moving-forward line.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 1000 and a later read of 1000 print the stood-still line; a later read of 1001 prints
+        // the moving-forward line.
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     /**
-     * Runs the same logic as checkTimeDirection.
+     * Runs the same logic as checkTimeDirection, on its own pair of clock readings.
      */
     public void checkTimeOrder() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     public void throwFailure() {
@@ -153,4 +148,20 @@
 
         }
     }
+
+    /**
+     * Returns the line that checkTimeDirection and checkTimeOrder print for a pair of readings.
+     * It never reads the clock itself, so the final branch can only mean that laterTime is greater
+     * than earlierTime. The values are compared directly, not subtracted, so no pair can overflow
+     * into the wrong branch.
+     */
+    static String describeTimeDirection(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
